An interactive gauge only ever moves by one unit per LEFT or RIGHT key press. On a gauge with a large range, such as 0 to 100 or 0 to 1000, reaching a useful value means pressing the key dozens or hundreds of times, which is tedious on a phone keypad. The gauge should let the application choose how far one key press moves a determinate gauge, defaulting to one so nothing changes for existing users. The value must still stop exactly at 0 and at the maximum. Indefinite gauges, whose values are animation states, should keep stepping one state at a time.

Today, an interactive gauge changes its value in handleKeyAction. RIGHT runs setValue(++value) when value is below maxValue, and LEFT runs setValue(--value) when value is above zero. Each press then calls notifyStateChanged. The unit of movement is hard-wired to one. For a determinate gauge with the default maxValue of 100, going from empty to full takes a hundred RIGHT presses. That is the whole gap. The gauge shows a range well enough, but editing it by key is slow as soon as the range is bigger than a handful of units.

What I want is a per-gauge step size that the application can set. It defaults to one, so every gauge that exists today behaves exactly as before. Since the application has to call it, it needs a public setter, setStep, and a matching getStep for symmetry. The step is stored in a private int field that starts at 1. A step below one makes no sense: zero would make key presses do nothing while still firing notifyStateChanged, and a negative value would invert the keys. So setStep rejects such values with a bare IllegalArgumentException, the same style the class already uses for invalid arguments.

The step must not carry the value past either end. I could compute value + step and rely on setValue to clamp it. I would rather keep the arithmetic in one small private helper, stepValue, that already returns a value inside the interval from 0 to maxValue. That way, handleKeyAction passes setValue something that is valid on its face. The helper also avoids overflow. Instead of adding step to value and comparing, it compares the remaining distance, maxValue - value, with step. For a determinate gauge value lies between 0 and maxValue, so that difference cannot overflow even if someone sets a step of Integer.MAX_VALUE. In that case the answer is simply maxValue. Going down, it checks value <= step and returns 0, otherwise value - step.

An alternative the code might suggest is to snap the value to multiples of the step, so that a step of 10 always lands on 0, 10, 20 and so on. I am not doing that. The value can arrive at something like 37 from elsewhere. Snapping would make the first press from 37 move by 3 and the next by 10, which reads oddly on screen and is harder to explain. Plain add-and-clamp is predictable: each press moves by exactly step, except the last one before a boundary, which lands on the boundary.

Indefinite gauges need care. In that mode value is not a measurement but one of the four DRAW_ states. The same key branches, which test value < maxValue and value > 0, can today walk an interactive indefinite gauge from one state to the next. Applying a step there could produce a number that is not one of the four states. So the new branches check indefinite first. When it is set, they run the exact same setValue(++value) and setValue(--value) calls as now, so that mode keeps its present behaviour byte for byte. Only the determinate branch uses stepValue. The javadoc of handleKeyAction says this, and so does the field comment.

The existing ++value and --value write to the field before setValue runs. For a determinate gauge that makes no difference to the result, and the new determinate path no longer does it. It passes the computed number and lets setValue store it. For indefinite gauges the pre-increment stays, because changing it would alter how setValue sees the previous state. That is not what this task is about.

Here is an example with the default step. A determinate gauge at value 5 with maxValue 100 gets RIGHT. Today ++value makes it 6 and setValue(6) follows. With the new lines stepValue(true) sees 100 - 5 = 95, which is greater than 1, returns 6, and setValue(6) follows. The result is the same, and notifyStateChanged fires once in both cases. LEFT at value 0 is still refused by the value > 0 guard, and true is still returned, so the key is still consumed as before.

Now with a step of 30 on the same gauge, starting at 0. RIGHT gives 30, 60, 90. At 90 the remaining distance is 10, which is at most 30, so the next press yields exactly 100. At 100 the value < maxValue guard stops further presses. Going back down, 100 gives 70, 40 and 10. At 10, value <= step holds, so the next press yields 0. It never reaches -20, and never 120.

The setter deliberately does not repaint or relayout. The step affects only how the next key press is interpreted. It changes nothing that is drawn, neither the buffer nor the label width nor the content size, so there is nothing to refresh. It can be called at any time, before or after the gauge is shown. The getter simply returns the field.

I considered tying the step to maxValue automatically, for example one percent of the range. But that would silently change existing gauges, and the task explicitly wants the default to stay at one. An explicit setting that defaults to today's behaviour is the safer choice.

Nothing else in the class needs to change. paint, layout and the animation code never look at how the value was reached. The label text is still produced from whatever value is stored. The class javadoc gets one sentence so that someone reading the top of the class learns that interactive gauges can move in larger steps. The comment above the key branches still holds, since RIGHT still increases and LEFT still decreases.

A test should pin down a few cases. A fresh gauge reports a step of 1, and a RIGHT press from 5 gives 6. With step 30 and maxValue 100, RIGHT from 90 gives exactly 100 and LEFT from 10 gives exactly 0. setStep(0) and setStep(-1) throw IllegalArgumentException and leave the previous step in place. notifyStateChanged fires once per accepted press and not at all when the guard refuses the press. An interactive indefinite gauge still moves one state per press regardless of the step. One more check is worth having: a step of Integer.MAX_VALUE moves straight to maxValue or 0 without wrapping around.

@@ -7,6 +7,7 @@
  * A gauge should be used to show a measurement value.
  * The gauge can show a static value or a dynamic (indefinite) value that animates.
  * Gauge has value from interval &lt;0, maximumValue>. 
+ * An interactive gauge moves its value by a configurable step on each LEFT or RIGHT key press.
  */
 public final class Gauge extends Item
 {
@@ -106,6 +107,56 @@
 	 * If set, then gauge animates (in progress state).
 	 */
 	private boolean animating;
+	/**
+	 * Amount by which one LEFT or RIGHT key press changes the value of an interactive
+	 * determinate gauge. Always at least 1. Indefinite gauges ignore it and move one state per press.
+	 */
+	private int step = 1;
+
+	/**
+	 * Set how far one key press moves the value of an interactive gauge.
+	 * The value never moves past 0 or the maximum value, so the last press before a boundary
+	 * may move by less than the step.
+	 * @param step_ Step size, must be at least 1
+	 * @throws IllegalArgumentException if step_ is less than 1
+	 */
+	public void setStep(int step_) {
+		if (step_ < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		step = step_;
+	}
+
+	/**
+	 * Get how far one key press moves the value of an interactive gauge.
+	 * @return Step size, at least 1
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Computes the value one key press moves a determinate gauge to.
+	 * The result is kept inside &lt;0, maxValue> without overflowing for large steps.
+	 * @param up <tt>true</tt> to increase the value, <tt>false</tt> to decrease it
+	 * @return New value of the gauge
+	 */
+	private int stepValue(boolean up) {
+		if (up) {
+			if (maxValue - value <= step) {
+				return maxValue;
+			}
+
+			return value + step;
+		}
+
+		if (value <= step) {
+			return 0;
+		}
+
+		return value - step;
+	}
 
 	/**
 	 * Set value of gauge.
@@ -455,6 +506,8 @@
 	/* User input methods */
 	/**
 	 * Informs item that key has been pressed. An interactive gauge changes its value and reports the change.
+	 * A determinate gauge moves by the step set with setStep, never past 0 or the maximum value;
+	 * an indefinite gauge moves one state at a time.
 	 * @param keyCode Code of key.
 	 * @param gameAction Game action of key
 	 * @return <tt>true</tt> if the key was processed, else <tt>false</tt>.
@@ -467,14 +520,22 @@
 		/* RIGHT increases, LEFT decreases the value */
 		if (gameAction == Canvas.RIGHT) {
 			if (value < maxValue) {
-				setValue(++value);
+				if (indefinite) {
+					setValue(++value);
+				} else {
+					setValue(stepValue(true));
+				}
 				notifyStateChanged();
 			}
 
 			return true;
 		} else if (gameAction == Canvas.LEFT) {
 			if (value > 0) {
-				setValue(--value);
+				if (indefinite) {
+					setValue(--value);
+				} else {
+					setValue(stepValue(false));
+				}
 				notifyStateChanged();
 			}
 
